Charged corrupted blocks spread much more slowly and unevenly than the infection rate suggests. Each successful roll picks one random side, and if that side cannot take corruption the whole tick is wasted. A block with one open face spreads far less often than one buried in stone. How existing corrupted neighbours are treated is left entirely to the general corruptibility check. So a weak source may overwrite a stronger neighbour with a lower charge, or fail to revive inert corruption next to it. A passed roll should reach any side that can take the spread. Corrupted neighbours should be raised, never weakened.

Today `randomTick` first applies the config gate: it returns unless `infectionSpreads` is set and the float roll is at most `infectionRate`. It then picks exactly one neighbour with `Direction.getRandom(random)`. If `Glitch.canCorrupt` rejects that position, or `Glitch.isQuarantined` accepts it, the method simply returns. The roll has already passed, but nothing happens. The chance of a spread per random tick is therefore not `infectionRate`. It is `infectionRate` times the fraction of the six faces that happen to be corruptible.

That fraction depends heavily on placement. A charged block lying on the surface has air above it, and air is probably not corruptible. Against a wall or a quarantine boundary the block may have only one or two usable faces. Take a charge-3 block with a rate of 0.1 and a single corruptible neighbour. Today it spreads on about one random tick in sixty. With the new scan it spreads on about one in ten, which is what the existing comment about the rate promises. That comment stays true as written, because the rate gate is untouched. What changes is that a passed roll is no longer thrown away on a blocked face.

The second gap is how existing corruption is handled. The present code never looks at what already sits at the target. Whatever happens to a corrupted neighbour is decided by `canCorrupt`, which is a general rule shared with other code in `Glitch`. It is probably not written with charges in mind. If it accepts corrupted blocks, a charge-1 source next to a charge-3 block rewrites that block to charge 0 and kills a strong spreader. If it rejects them, an inert charge-0 block next to a live charge-3 source stays inert forever. Either way, the charge hierarchy described in the comment is not what actually decides the outcome.

I keep the rate gate exactly where it is and compute `nextCharge` from the source's own charge as before. The single random direction becomes a scan over all six neighbours in a random order. The first neighbour that accepts the spread is used. I do the shuffle myself with a Fisher–Yates pass over `Direction.values()`, driven by `random.nextInt`. That method is already used in this class, and `values()` hands back a fresh array, so swapping in place is safe. The random order keeps the spread free of any directional bias. Walking the enum in fixed order would always favour `DOWN` first, so corruption would visibly sink.

One alternative is simply to re-roll `Direction.getRandom` a few times. That still leaves a chance of missing the only valid face, and it can test the same face twice. Another is to collect every valid neighbour into a list and pick one. That costs allocation on every tick and buys nothing over shuffling first and stopping at the first hit. The scan checks at most six positions and stops early, which is cheap enough for a random tick.

Acceptance gets its own helper so the rule is stated once. A quarantined target is refused first, which matches the present refusal of quarantined targets. If the target already holds `CORRUPTED_BLOCK`, it is accepted only when its charge is strictly below `nextCharge`. That makes corruption monotonic: a stronger or equal neighbour is skipped, and the scan moves on to another face. Only ordinary blocks go through `canCorrupt`, so the general rule no longer decides anything about charges.

A few concrete cases. A charge-2 source next to a charge-0 corrupted block raises that block to charge 1. It starts ticking again because `isRandomlyTicking` is keyed on charge. A charge-1 source has a `nextCharge` of 0, so it can never raise a corrupted neighbour. It only converts ordinary blocks into inert ones, as it does now. A charge-3 source surrounded by charge-2 corruption and quarantined ground finds nothing, returns without placing a block, and sends no particles. Nothing is placed with a charge above 2, so the existing 0..3 property bound holds. The source still keeps its own charge, which the existing comment already says. The particle burst is still sent at the chosen target.

The header comment at the top says a tick "turns one random neighbour" into a corrupted block. The Portuguese class Javadoc says charged blocks convert ordinary neighbours. Both need to describe the scan and the re-energising of weaker corruption, so I update them. `CHARGE`, `isCharged` and the constructor's default state keep their names and meanings. That matters because `Glitch` places charge-3 blocks, `Integrity` counts charged ones, and the tests build states through `CHARGE`.

Tests should pin down several things. With the rate forced to 1.0, a charge-3 block whose only corruptible neighbour is on one particular side converts that neighbour on the first tick, with charge 2. A charge-1 source never lowers an adjacent charge-3 block. A charge-3 source raises an adjacent charge-0 block to 2. A fully enclosed source changes nothing around it. A quarantined neighbour stays untouched even when it is the only other candidate.

@@ -1,9 +1,10 @@
 /*
  * Spreads corruption from block to block. Each corrupted block carries a charge of 0 to 3, and
- * only charged blocks get random ticks. A successful tick turns one random neighbour into a
- * corrupted block with one less charge. The spread is gated by the config flag and rate and by
- * Glitch's corruptibility and quarantine checks, while the client side only adds rising particles
- * over charged blocks.
+ * only charged blocks get random ticks. A successful tick scans the six neighbours in a random
+ * order and turns the first one that accepts the spread into a corrupted block with one less
+ * charge; an existing corrupted neighbour is only ever raised to that charge, never lowered. The
+ * spread is gated by the config flag and rate, by quarantine and, for ordinary blocks, by Glitch's
+ * corruptibility check, while the client side only adds rising particles over charged blocks.
  */
 package dev.evsara.block;
 
@@ -26,7 +27,8 @@
 /**
  * Corrupted Block — espalha a infecção como terra afetada.
  * O estado CHARGE (0..3) determina se ele propaga o glitch a blocos adjacentes.
- * Blocos com charge > 0 convertem vizinhos comuns em corrompidos depois de um tempo.
+ * Blocos com charge > 0 convertem vizinhos comuns em corrompidos depois de um tempo
+ * e reenergizam vizinhos corrompidos mais fracos, mas nunca enfraquecem os mais fortes.
  */
 public class CorruptedBlock extends Block {
 
@@ -55,17 +57,52 @@
         // one random tick in ten tries to spread.
         if (!cfg.infectionSpreads || random.nextFloat() > cfg.infectionRate) return;
 
-        BlockPos target = pos.relative(Direction.getRandom(random));
-        if (!Glitch.canCorrupt(level, target) || Glitch.isQuarantined(level, target)) return;
-
         // The source keeps its own charge and can spread again on later ticks; only the copy loses
         // one, so a charge 3 block makes children at 2, grandchildren at 1 and inert
         // great-grandchildren at 0.
         int nextCharge = state.getValue(CHARGE) - 1;
+
+        // A passed roll is not wasted on a blocked side: every neighbour gets a chance.
+        BlockPos target = findTarget(level, pos, nextCharge, random);
+        if (target == null) return;
+
         level.setBlockAndUpdate(target, ModBlocks.CORRUPTED_BLOCK.defaultBlockState()
                 .setValue(CHARGE, nextCharge));
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, target.getX() + 0.5, target.getY() + 0.5,
                 target.getZ() + 0.5, 8, 0.3, 0.3, 0.3, 0.02);
+    }
+
+    /**
+     * Walks the six neighbours in a random order and returns the first one that accepts the
+     * spread, or null when every side is blocked.
+     */
+    private static BlockPos findTarget(ServerLevel level, BlockPos pos, int nextCharge, RandomSource random) {
+        Direction[] order = Direction.values();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Direction swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        for (Direction dir : order) {
+            BlockPos target = pos.relative(dir);
+            if (acceptsSpread(level, target, nextCharge)) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Quarantined positions never accept the spread. An existing corrupted block accepts it only
+     * when its charge is below the incoming one, so corruption is never weakened; any other block
+     * is left to Glitch's corruptibility check.
+     */
+    private static boolean acceptsSpread(ServerLevel level, BlockPos target, int nextCharge) {
+        if (Glitch.isQuarantined(level, target)) return false;
+        BlockState existing = level.getBlockState(target);
+        if (existing.is(ModBlocks.CORRUPTED_BLOCK)) {
+            return existing.getValue(CHARGE) < nextCharge;
+        }
+        return Glitch.canCorrupt(level, target);
     }
 
     /** Partículas contínuas saindo da superfície para deixar claro que o bloco "pulsa". */
